Make the failure texts of the file helpers say what really went wrong. When a delete fails, the log always says "Fail to delete file", even if the path is a directory, and never says whether the directory is unreadable or still holds something. When a write fails over the parent directory, the exception message is "EnsureParentDirectoryOfFile failed" plus a path, with no reason. Whoever reads these texts should learn the kind of path and the cause, and still find the path in them. The documented exceptions should mention the parent directory. Return values, exception types and the moment of failure stay as they are.

The two error logs in the delete code carry the same words, "Fail to delete file, path: " and an absolute path. The first runs where child.delete() returns false. The second runs on the final result, where the variable is called fileOrDirectory, so the path may well be a directory. In that case the text is wrong about the kind of path, and it keeps back the most useful fact, which is why a directory refuses to go.

The write side has a similar weakness. copyStream throws an IOException when ensureParentDirectory returns false, and the message reads "EnsureParentDirectoryOfFile failed, path: " followed by the target file. That is a method name spelled differently from the real one, not an explanation. A boolean false covers several distinct situations, and the message folds them all into one. The reader also gets the path of the file, while the thing at fault is its parent.

This matters because writeStringToFile declares IOException and passes this message on to its callers. The crash handler uses it to write its report to a crash log path, and that is a moment when a second, unclear failure is especially unwelcome. The update dialog deletes the whole download directory through deleteRecursively, so a directory is an ordinary argument there and not a rarity.

I want the text worked out at the point of failure, from the state of the path at that moment. The alternative is to have ensureParentDirectory return a reason or throw, but it is public and the download manager calls it today, so its boolean result should stay. Changing deleteRecursively to return something richer has the same drawback. Two small private methods that only build a string leave both contracts alone, and the success path does no extra work.

For deletes, describeDeleteFailure first asks whether the path is a directory. If it is not, the text is "Failed to delete file" and the path. If it is, list() separates three cases: null means the content cannot be read, a non-empty array means entries are left, and an empty array means the directory itself refuses to be removed. I print the count as "entries left in it: 1", so that the wording works for one entry as well as for many.

As an example, take a directory /data/tmp/box whose final delete fails while one entry is inside. The present line logs "Fail to delete file, path: /data/tmp/box". The new text is "Failed to delete directory, entries left in it: 1, path: /data/tmp/box". For a plain file /data/tmp/a.txt the change is only from "Fail" to "Failed", because there the word file is already right. Both log calls share the method, so the wording cannot drift apart between them.

For writes, describeParentFailure distinguishes a path without a parent, a parent that exists but is not a directory, and a parent that could not be created. With new File("crash.txt"), getParentFile() gives null, and ensureParentDirectory probably answers false for that. The message today is then "EnsureParentDirectoryOfFile failed, path: crash.txt". It becomes "Cannot write file, the path has no parent directory, path: crash.txt", which tells the caller to pass a fuller path and not to go looking for a permission problem.

A null file needs care, since a method that builds an error message must not fail with its own NullPointerException. The present concatenation copes with null and prints "path: null", so the new method checks for null first and returns "Cannot write, no target file was given". The other subtle point is timing: the file system can change between the failure and the description. If the parent has become a directory by then, the text falls to "could not be created", which still describes the attempt that failed. A path that vanishes after a failed delete is described as a file, and I accept that for a log line.

The control flow around these texts does not move. The child branch still returns false right after logging, the final branch still returns success, and copyStream still throws IOException before it opens the output. What has to follow is the documentation: the @throws lines of copyStream and writeStringToFile speak only of missing write permission or a failed write, and they leave out the parent directory altogether. I extend both in the language they are already written in. I also want to check that nothing elsewhere compares the old message text, though a match on such wording is unlikely.

A test should use a temporary directory and pin the message of the IOException for a bare file name, and for a target whose parent is a plain file. In the second case the text should contain "the parent exists but is not a directory" and the target path. It should also confirm that the exception type is unchanged and that the plain file in the parent's place keeps its content. Failed deletes are harder to provoke portably, so there I would at least pin the false result and check the log text by hand.

@@ -101,7 +101,7 @@
                         if (child.delete()) {
                             flushPending();
                         } else {
-                            LOG.error("Fail to delete file, path: " + child.getAbsolutePath());
+                            LOG.error(describeDeleteFailure(child));
                             // Stops at the first failure; files already removed stay deleted, and
                             // the rest stay in place.
                             return false;
@@ -124,9 +124,29 @@
         if (success) {
             flushPending();
         } else {
-            LOG.error("Fail to delete file, path: " + fileOrDirectory.getAbsolutePath());
+            LOG.error(describeDeleteFailure(fileOrDirectory));
         }
         return success;
+    }
+
+    /**
+     * Builds the log text for a path that could not be deleted. It tells files from directories,
+     * and for a directory it says whether its content is unreadable, still there, or gone.
+     */
+    private static String describeDeleteFailure(File fileOrDirectory) {
+        String path = fileOrDirectory.getAbsolutePath();
+        if (!fileOrDirectory.isDirectory()) {
+            return "Failed to delete file, path: " + path;
+        }
+
+        String[] names = fileOrDirectory.list();
+        if (names == null) {
+            return "Failed to delete directory, its content cannot be read, path: " + path;
+        }
+        if (names.length > 0) {
+            return "Failed to delete directory, entries left in it: " + names.length + ", path: " + path;
+        }
+        return "Failed to delete empty directory, path: " + path;
     }
 
     /**
@@ -149,16 +169,38 @@
     }
 
     /**
+     * Builds the exception text for a file that ensureParentDirectory has refused. It only looks
+     * at the path and creates nothing.
+     */
+    private static String describeParentFailure(File file) {
+        if (file == null) {
+            return "Cannot write, no target file was given";
+        }
+
+        File parentDirectory = file.getParentFile();
+        String reason;
+        if (parentDirectory == null) {
+            reason = "the path has no parent directory";
+        } else if (parentDirectory.exists() && !parentDirectory.isDirectory()) {
+            reason = "the parent exists but is not a directory";
+        } else {
+            reason = "the parent directory could not be created";
+        }
+        return "Cannot write file, " + reason + ", path: " + file;
+    }
+
+    /**
      * 将数据复制到文件中
      *
      * @param inputStream 输入流，方法执行完毕后，输入流并不会被关闭
      * @param file        输出路径
-     * @throws IOException 如果没有写权限或写失败，则抛出IOException
+     * @throws IOException 如果父目录不可用、没有写权限或写失败，则抛出IOException；
+     *                     父目录不可用时，异常消息会说明原因
      */
     private static void copyStream(InputStream inputStream, File file) throws IOException {
         // Throws before anything is opened if the parent directory cannot be made.
         if (!ensureParentDirectory(file)) {
-            throw new IOException("EnsureParentDirectoryOfFile failed, path: " + file);
+            throw new IOException(describeParentFailure(file));
         }
         FileOutputStream outputStream = null;
         try {
@@ -186,7 +228,8 @@
      * @param content  要写入的字符串
      * @param filePath 路径，父目录会自动创建，但文件不会清空
      * @return 写入是否成功
-     * @throws IOException 如果没有写权限或写失败，则抛出IOException
+     * @throws IOException 如果父目录不可用、没有写权限或写失败，则抛出IOException；
+     *                     父目录不可用时，异常消息会说明原因
      */
     public static boolean writeStringToFile(String content, File filePath) throws IOException {
         if (content == null) {
